A JSP can get a ready-made hidden field for a form nonce, but not for the session's AJAX nonce. Pages that need it in a form must assemble the tag by hand from key and value. Offer the same convenience for the AJAX nonce, leaving existing form markup unchanged.

The present getNonceHtmlString builds a hidden input in a StringBuilder, with NONCE_KEY fixed as the name and a freshly created nonce as the value. The overload taking a request only resolves the session and context path and delegates to it. Nothing there can put AJAX_NONCE_KEY into a tag, so a page that wants the AJAX nonce to travel with a form has to fetch the key and the value and quote the markup itself. I know that LearningSystemMenuRenderer already does this kind of assembly for script, and NonceTag prints the form nonce tag straight from the helper.

I add getAjaxNonceHtmlString, which takes only the request. A page id parameter would be misleading, because the AJAX nonce belongs to the session and not to a page. For the same reason I don't add a flag to getNonceHtmlString: its nonceId and contextPath would mean nothing in that mode, and every call to it creates and stores a new nonce. Since both methods need the same markup, I move the tag itself into a small private method taking name and value, so the two fields can't drift apart in quoting.

For a form nonce of "abc", the present lines give an input of type hidden, named with the value of NONCE_KEY, with value='abc' and a closing "'>". The new lines give exactly that string, so NonceTag prints what it prints today. With an AJAX nonce of "xyz", the new method gives the same tag with AJAX_NONCE_KEY as its name and value='xyz'; today there is no call that yields it.

A test should pin the form tag character for character, and check that two AJAX fields rendered in one session are identical while two form fields differ. The first half of that relies on getAjaxNonce reusing its stored value, as its once-per-session purpose implies. Whether validateAjaxNonce accepts the field as an ordinary request parameter still has to be checked by posting one; it probably does, given the shared key.

@@ -222,15 +222,9 @@
    */
   public static String getNonceHtmlString(BbSession session, String nonceId, String contextPath)
   {
-    StringBuilder buf = new StringBuilder();
-    buf.append("<input type='hidden' name='");
-    buf.append(NONCE_KEY);
-    buf.append("' value='");
     // Every call creates and stores a fresh nonce, so rendering the same form twice leaves two
     // valid nonces in the session.
-    buf.append(NonceUtil.create(session, nonceId, contextPath));
-    buf.append("'>");
-    return buf.toString();
+    return getHiddenInput(NONCE_KEY, NonceUtil.create(session, nonceId, contextPath));
   }
 
   /**
@@ -246,6 +240,22 @@
   {
     BbSession session = BbSessionManagerServiceFactory.getInstance().getSession(request);
     return NonceUtil.getNonceHtmlString(session, nonceId, request.getContextPath());
+  }
+
+  /**
+   * This is a convenience method to write the AJAX nonce of the current session directly into a form.
+   * 
+   * @param request
+   * @return an HTML hidden tag with a value
+   */
+  public static String getAjaxNonceHtmlString(HttpServletRequest request)
+  {
+    return getHiddenInput(AJAX_NONCE_KEY, getAjaxNonce(request));
+  }
+
+  private static String getHiddenInput(String name, String value)
+  {
+    return "<input type='hidden' name='" + name + "' value='" + value + "'>";
   }
 
   // private convenience methods that encapsulate our session key usage.
